The composed bodies for cards and action buttons repeat themselves. Each of the three kinds makes the same decision about skipping its content, and the same long, order-sensitive sequence for starting a layout node is written out three times, with slightly different local names each time. A correction to one copy can easily miss the others, and what a card or button really draws is hard to find among the bookkeeping. Have the skip decision and the node start-up each stated once, with drawing, call order, return value and the exceptions for wrong arguments all staying exactly as they are.

The invoke function in this class answers for three kinds of content, and it treats them as three separate functions that happen to share a when. Every branch casts composerArg to P.p_2, turns changedArg into an Int, tests the same mask, either calls composer.L() or composes, and finally yields K2.o_2.a. Nothing in that frame depends on slotKind. Only the content inside it does.

The second repetition is bigger. The card opens one layout node, and the action button opens two, an outer row and an inner column. Each opening reads composer.P_3, calls composer.m(), runs the modifier through b0.a_2.d, calls composer.U(), picks composer.l or composer.d0, hands over the policy and the locals, does the hash check and finally hands over the modifier. The three copies agree step for step, but that takes careful reading to establish, because the card writes z0.j_2.f in place while the row first stores it as setMeasurePolicy and the column borrows the row's locals.

That borrowing is the awkward part. The column depends on factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared well above it for the row. Anyone who reworks the row has to keep those names alive for the column, and anyone who corrects the hash check has three places to find. The order of these calls matters to the composer, so a copy that drifts would probably show up as odd recomposition behaviour and not as a compile error.

For the frame, I lift the two casts, the mask test and the return out of the when. The function first gets its composer and changed, then decides whether to skip, and only in the composing path looks at slotKind. This is safe because the three guards are identical: the mask is 0x11, the compared value is 16 and the second condition is composer.x() in each of them. A pleasant side effect is that the content keeps its present nesting depth, so the drawing calls do not move.

For the node, I want a private helper, openNode, that performs the opening sequence from the hash read to the modifier hand-over. It stops there. Closing stays at the call sites as composer.p(true), since each branch draws its children between the two and the column has to close before the row. I considered a helper that also takes the children as a lambda and closes the node itself, but that would reshape all of the drawing code for little more safety.

The delicate point is when the modifier is prepared. At present b0.a_2.d(composer, padded) runs after composer.P_3 and composer.m() have been read, and before composer.U(). If I passed an already prepared modifier to openNode, that call would move ahead of both reads. It takes the composer, so it may well touch composer state, and I do not want to depend on it being harmless. So openNode takes a small lambda and calls it at exactly the point where the call stands today. Making the function inline means no lambda object is created on each composition.

The policy is different. In all three places it is computed before the hash is read, so it can be an ordinary argument. I type it as Any?, because the row and the column get theirs from different functions, w.c0_2.b and w.q_2.a, and P.d_2.R already accepts the policy, the locals and the modifier in the same position. That parameter is therefore probably untyped or close to it; the compiler settles the question at once if I am wrong.

Take changed = 16 with composer.x() returning true. Today, whichever kind is chosen, the mask gives 16, composer.L() runs, nothing is composed and K2.o_2.a comes back. Afterwards the single guard sees the same 16 and the same true, calls composer.L() and returns the same value, only without consulting slotKind first. With changed = 18 the mask again gives 16, so both forms act in the same way there too.

Take changed = 17 with slotKind = 0. The mask gives 17, which is not 16, so the && stops before composer.x() is called and the card is composed. That short circuit is worth keeping, since composer.x() is a call on the composer, and the condition moves over unaltered. The card then asks for its policy and openNode goes through P_3, m(), the modifier lambda, U() and the rest in today's order. If composer.O is false and composer.G() already equals the stored hash, A0.Z_2.q is not called, exactly as now.

The failures stay where they are as well. A composerArg of the wrong type throws at the first cast in every kind, and a bad changedArg at the second, before anything is drawn. The payload casts stay inside the content, so a card given a String still throws only when it is really composed, after its node has been opened, and a skipped card with the wrong payload still passes silently. I could check payload up front, but that would make the skipped case throw, which is a different result from today's.

Callers need nothing new. The constructor, the two fields and the signature of invoke are untouched, and the list code that builds this class with kind 1 and an item, then wraps it for the composer, keeps working as it does. The helper is private, so it adds nothing for other files to lean on. A slotKind such as 7 still ends up in the plain text branch and still needs a String.

Several comments would become untrue and have to follow. The header says each branch reads its own composer and may skip its content, which is now decided before a branch is chosen. The note on the column's modifier says that node reuses the row's factory and setter values, and the notes beside the closing calls point to composer.U() calls that now sit in openNode. The explanation of the mask values moves with the guard, and the one about the hash check moves into the helper, so each is found beside the code it describes.

I leave the composer.Q and composer.p(false) pairs alone. They look repetitive too, but every one carries its own key, and those keys identify positions in the composition. Likewise openNode must not open any group of its own, because an additional group would change the structure the composer sees. It makes only the calls that each copy makes today.

A test should pin the call sequence using a recording composer, if one can be substituted for P.p_2, which still has to be checked. The useful cases are the skip path for each of the three kinds, checking that only composer.x() and composer.L() are reached, and the composed path for kinds 0 and 1, checking that the hash and locals are read before the modifier is prepared and that every U() is matched by a p(true). For kind 1 there should be two such pairs, with the column closing first. Running those cases against the present code as well would confirm that the two sequences are equal.

@@ -2,8 +2,8 @@
  * Composes the inside of a card or button, with slotKind choosing the branch. Kind 0 draws a
  * notification entity's app label, title and optional body. Kind 1 draws an icon next to a nested
  * layout that holds a choice's label and, for the "*" key, a hint line. Any other kind draws
- * payload as plain text. Each branch reads the composer from composerArg and the change bits from
- * changedArg, and may skip its content. payload must be the type its branch casts to
+ * payload as plain text. The composer and the change bits are read, and the choice to skip is made,
+ * once for all kinds before a branch is chosen. payload must be the type its branch casts to
  * (MacNotiEntity, ActionChoice or String), or the cast throws ClassCastException.
  */
 package app.valnomex
@@ -27,45 +27,24 @@
 ) : W2.f_2 {
 
     /**
-     * Each branch returns K2.o_2.a, so whatever is drawn is a side effect on the composer and not
+     * Every kind returns K2.o_2.a, so whatever is drawn is a side effect on the composer and not
      * part of the return value.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
-        return when (slotKind) {
-            // Card body: app label, title (or app label when blank) and body.
-            0 -> {
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0x01 and 0x10 of changed are tested. With changed = 16 the masked
-                // value is 16, and if composer.x() also returns true only composer.L() runs. With
-                // changed = 17 or 0 the mask gives 17 or 0, so the content is always composed.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+        val composer = composerArg as P.p_2
+        val changed = (changedArg as Number).toInt()
+        // Only bits 0x01 and 0x10 of changed are tested. With changed = 16 the masked value is 16,
+        // and if composer.x() also returns true only composer.L() runs. With changed = 17 or 0 the
+        // mask gives 17 or 0, so the content is always composed.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            when (slotKind) {
+                // Card body: app label, title (or app label when blank) and body.
+                0 -> {
                     val padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16f)
                     val measurePolicy = w.q_2.a(w.k_2.c, b0.b_2.o, composer, 0)
-                    val keyHash = composer.P_3
-                    val locals = composer.m()
-                    val modifier = b0.a_2.d(composer, padded)
-                    val factory = z0.j_2.b
-                    // A new node is built from factory when composer.O is true, and composer.d0()
-                    // runs otherwise. After that the measure policy, locals and modifier are
-                    // written through P.d_2.R in this fixed order.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    P.d_2.R(composer, z0.j_2.f, measurePolicy)
-                    P.d_2.R(composer, z0.j_2.e, locals)
-                    val setKeyHash = z0.j_2.g
-                    // The hash read before the node began is passed to A0.Z_2.q only when
-                    // composer.O is true or composer.G() returns a different value.
-                    if (composer.O || composer.G() != keyHash) {
-                        A0.Z_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    P.d_2.R(composer, z0.j_2.d, modifier)
+                    openNode(composer, measurePolicy) { b0.a_2.d(composer, padded) }
                     // payload must be a MacNotiEntity here, or the cast throws.
                     val mac = payload as MacNotiEntity
                     var title = mac.title
@@ -108,44 +87,17 @@
                         )
                     }
                     composer.p(false)
-                    // This composer.p(true) matches the composer.U() call that opened the node
-                    // above.
+                    // This composer.p(true) closes the node that openNode opened above.
                     composer.p(true)
                 }
-                K2.o_2.a
-            }
-            // Action button body: icon, label and, for the "*" entry, a hint line.
-            1 -> {
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                // Action button body: icon, label and, for the "*" entry, a hint line.
+                1 -> {
                     val companion = b0.l_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val centerVertically = b0.b_2.n
                     val horizontalStart = w.k_2.a
                     val rowPolicy = w.c0_2.b(w.h_2(12f), centerVertically, composer, 54)
-                    val rowKeyHash = composer.P_3
-                    val rowLocals = composer.m()
-                    val rowModifier = b0.a_2.d(composer, fillWidth)
-                    val factory = z0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = z0.j_2.f
-                    P.d_2.R(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = z0.j_2.e
-                    P.d_2.R(composer, setLocals, rowLocals)
-                    val setKeyHash = z0.j_2.g
-                    if (composer.O || composer.G() != rowKeyHash) {
-                        A0.Z_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = z0.j_2.d
-                    P.d_2.R(composer, setModifier, rowModifier)
+                    openNode(composer, rowPolicy) { b0.a_2.d(composer, fillWidth) }
                     val rowScope = f0_2.a
                     // In this branch payload must be an ActionChoice.
                     val ch = payload as ActionChoice
@@ -171,26 +123,10 @@
                         ItemComposables.AppIcon(key, null, 36f, composer, 384)
                         composer.p(false)
                     }
-                    // The inner node's modifier comes from rowScope.a applied to companion. That
-                    // node reuses factory and the setter values taken for the outer node.
+                    // The inner node's modifier comes from rowScope.a applied to companion.
                     val columnModifierIn = rowScope.a(companion, true)
                     val columnPolicy = w.q_2.a(w.k_2.c, b0.b_2.o, composer, 0)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnModifier = b0.a_2.d(composer, columnModifierIn)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    P.d_2.R(composer, setMeasurePolicy, columnPolicy)
-                    P.d_2.R(composer, setLocals, columnLocals)
-                    // The same hash check as for the outer node, this time against columnKeyHash.
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        A0.Z_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    P.d_2.R(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { b0.a_2.d(composer, columnModifierIn) }
                     val typography = O3_2.a
                     val labelStyle = (composer.k(typography) as N3_2).j
                     F3_2.b(
@@ -209,28 +145,48 @@
                         )
                     }
                     // The first composer.p(false) closes the hint's Q. The two composer.p(true)
-                    // calls then match the inner and outer composer.U() calls, innermost first.
+                    // calls then close the two nodes opened by openNode, innermost first.
                     composer.p(false)
                     composer.p(true)
                     composer.p(true)
                 }
-                K2.o_2.a
-            }
-            // Button body: plain text.
-            else -> {
-                // Any slotKind other than 0 or 1 lands here, and payload must be a String.
-                val composer = composerArg as P.p_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                // Button body: plain text.
+                else -> {
+                    // Any slotKind other than 0 or 1 lands here, and payload must be a String.
                     F3_2.b(
                         payload as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070,
                     )
                 }
-                K2.o_2.a
             }
         }
+        return K2.o_2.a
+    }
+
+    /**
+     * Opens a layout node that the caller closes with composer.p(true). [materialize] prepares the
+     * modifier and runs after the key hash and locals are read, but before the node begins.
+     */
+    private inline fun openNode(composer: P.p_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P_3
+        val locals = composer.m()
+        val modifier = materialize()
+        // A new node is built from z0.j_2.b when composer.O is true, and composer.d0() runs
+        // otherwise. After that the measure policy, locals and modifier are written through
+        // P.d_2.R in this fixed order.
+        composer.U()
+        if (composer.O) {
+            composer.l(z0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        P.d_2.R(composer, z0.j_2.f, policy)
+        P.d_2.R(composer, z0.j_2.e, locals)
+        // The hash read before the node began is passed to A0.Z_2.q only when composer.O is true
+        // or composer.G() returns a different value.
+        if (composer.O || composer.G() != keyHash) {
+            A0.Z_2.q(keyHash, composer, keyHash, z0.j_2.g)
+        }
+        P.d_2.R(composer, z0.j_2.d, modifier)
     }
 }
